The interface descriptor string is written out in full six times even though a `DESCRIPTOR` constant exists for it. The transaction code is hard-coded as 1 in both the proxy and `onTransact`, so `TRANSACTION_canbusCarInfoChange` has no effect on either side.

Each value should be defined in one place and used everywhere. That way a typo or a future edit cannot leave the two ends of the Binder call out of step. What goes over the wire must stay exactly as it is today.

Right now `Stub` declares two constants and uses neither. The private `DESCRIPTOR` holds the interface name. The same literal is then typed out again in six places: `getInterfaceDescriptor`, `writeInterfaceToken` in the proxy, `attachInterface`, `queryLocalInterface`, and `writeString` and `enforceInterface` in `onTransact`. `TRANSACTION_canbusCarInfoChange` is 1, but the proxy calls `transact(1, ...)` and `onTransact` tests `code != 1` against literals. The comment above the constant even admits that editing it changes neither side.

This matters because each end of the call checks the other against its own copy. If the token written by the proxy and the name passed to `enforceInterface` ever drifted apart by one character, every incoming call would be rejected. Changing the constant would also quietly do nothing.

I'll route every use through the two constants. The proxy will write `DESCRIPTOR` as its token, return it from `getInterfaceDescriptor`, and send `TRANSACTION_canbusCarInfoChange`. The stub will attach, query, reply and enforce with `DESCRIPTOR`, and compare `code` against the constant.

`Proxy` is nested inside `Stub`, so it can read the private `DESCRIPTOR` and the package-private transaction constant without any change in visibility. I'll keep `DESCRIPTOR` private rather than exposing it. Callers only ever use `Stub.asInterface` and `canbusCarInfoChange`, so the public surface stays the same. I considered turning the dispatch in `onTransact` into a switch, but I'll keep the existing if-structure with the `INTERFACE_TRANSACTION` branch. The real weakness here is the duplicated values, not the shape of the branching.

The comment on the transaction constant becomes false once both sides read it, so it needs rewriting. The new comment should say that both sides follow this one value, and that it must stay 1 because peers built against this interface expect that code. The proxy comment about the remote not handling "code 1" stays accurate, since the constant still equals 1. Nothing that can be observed changes.

Take a call such as `canbusCarInfoChange(new byte[]{1, 2})` through a `Proxy`. Today it writes the token "com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService" and transacts code 1. Afterwards it writes the same token and still transacts code 1. On the receiving side, `onTransact` with code 1 still enforces the same name, unpacks `{1, 2}` and writes the no-exception marker. Any other code that is not `INTERFACE_TRANSACTION` still falls through to `super.onTransact`. The only difference appears in a hypothetical edit. Setting the constant to 2 today leaves the proxy sending 1 and the stub accepting 1. Afterwards both ends would move together.

A test should pin the wire values so a careless edit to either constant is caught. It should check that `getInterfaceDescriptor` on a proxy returns the full interface name. It should also use a recording `IBinder` to confirm that a proxied call sends code 1 with that name as its token. Finally, it should check that `asInterface` on a local `Stub` returns the stub itself, which shows the descriptor passed to `attachInterface` matches the one passed to `queryLocalInterface`.

@@ -21,8 +21,8 @@
     private static final String DESCRIPTOR = "com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService";
 
     /**
-     * Proxy writes the literal 1 and onTransact tests the literal 1, so editing this constant
-     * alone changes neither side of the call.
+     * Proxy sends this code and onTransact dispatches on it, so both sides of the call follow
+     * this one value. It stays 1 because peers built against this interface expect that code.
      */
     static final int TRANSACTION_canbusCarInfoChange = 1;
 
@@ -40,19 +40,19 @@
       }
 
       public String getInterfaceDescriptor(){
-        return "com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService";
+        return DESCRIPTOR;
       }
 
       public void canbusCarInfoChange(byte[] data) throws RemoteException{
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try{
-          _data.writeInterfaceToken("com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService");
+          _data.writeInterfaceToken(DESCRIPTOR);
           _data.writeByteArray(data);
           // With flags 0, transact waits for the reply. A false result means the remote onTransact
           // did not handle code 1, and in that case the fallback, if one is set, gets the same
           // array locally.
-          if (!this.mRemote.transact(1, _data, _reply, 0) && ICanbusCarInfoService.Stub.getDefaultImpl() != null){
+          if (!this.mRemote.transact(TRANSACTION_canbusCarInfoChange, _data, _reply, 0) && ICanbusCarInfoService.Stub.getDefaultImpl() != null){
             ICanbusCarInfoService.Stub.getDefaultImpl().canbusCarInfoChange(data);
             return;
           }
@@ -74,13 +74,13 @@
     }
 
     public Stub(){
-      attachInterface(this, "com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService");
+      attachInterface(this, DESCRIPTOR);
     }
 
     public static ICanbusCarInfoService asInterface(IBinder binder){
       if (binder == null)
         return null; 
-      IInterface iInterface = binder.queryLocalInterface("com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService");
+      IInterface iInterface = binder.queryLocalInterface(DESCRIPTOR);
       // A same-process caller gets the Stub object itself, so its calls skip parceling. Any other
       // binder is wrapped in a new Proxy on each call.
       return (iInterface != null && iInterface instanceof ICanbusCarInfoService) ? (ICanbusCarInfoService)iInterface : new Proxy(binder);
@@ -105,15 +105,15 @@
     }
 
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException{
-      if (code != 1){
+      if (code != TRANSACTION_canbusCarInfoChange){
         // Replying to INTERFACE_TRANSACTION with the descriptor lets a caller check which
         // interface this binder serves.
         if (code != IBinder.INTERFACE_TRANSACTION)
           return super.onTransact(code, data, reply, flags); 
-        reply.writeString("com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService");
+        reply.writeString(DESCRIPTOR);
         return true;
       } 
-      data.enforceInterface("com.solvatro.midwareproxy.binder.service.ICanbusCarInfoService");
+      data.enforceInterface(DESCRIPTOR);
       // createByteArray mirrors the proxy's writeByteArray, so a null array sent by the caller
       // arrives as null.
       canbusCarInfoChange(data.createByteArray());
